The reading reward widget writes its remaining time as a bare number of seconds however long the round is, so a round with several minutes left reads "200s" or "754s" and the user has to convert it. From three minutes upward, show the remaining time as minutes and seconds, like "3:20". Shorter times keep the current seconds text, and zero still reads "0".

formatSeconds turns a number of seconds into the countdown text. It has three branches: a value of zero or less gives "0", a value of 180 or more has its own branch, and everything else falls to the last one. The last two build exactly the same string, the number followed by "s". The code therefore already separates long times from short ones, but it does nothing with the distinction. With 200 the function returns "200s", and with 754 it returns "754s", which nobody reads as twelve and a half minutes at a glance.

I want the 180 branch to produce a clock-style text instead. The boundary stays where the code has it, so 179 still gives "179s" and 180 becomes "3:00". I considered switching at 60, but that would alter the text of ordinary short rounds for little gain, and the existing split already suggests where seconds stop being comfortable. The boundary moves into the companion as clockFormatSeconds, a private value with a comment, so the reason for the number is recorded next to it.

For the format I prefer "3:20" to something like "3m20s". The widget is small, and "3:20" has the same four characters as "200s", so the text grows no longer in that range. At 600 seconds the clock text becomes "10:00", one character longer than "600s", and it probably still fits, but that should be checked on the real layout. The seconds part has to be padded to two digits; otherwise 185 would read "3:5", which looks like three minutes fifty. I pad with padStart on the plain number instead of using a format string, so the digits do not depend on the device locale.

Very long rounds need no separate case. The minutes part is simply allowed to grow, so 3600 gives "60:00" and 754 gives "12:34". An hours part would add a third format for a length that a reading round is unlikely to have. Zero and negative values are caught by the first branch before any division, so the clock text only ever sees positive input.

Only the text changes. The function still takes a Long and returns a String, and remainSecondsObservable keeps publishing plain seconds, so anything that follows the countdown through it gets the same numbers as today. An existing test expects getRemainTime() to be 20 for its window, and that number does not pass through this formatting. A new test should pin both sides of the boundary, 179 as "179s" and 180 as "3:00", plus 185 as "3:05" for the padding. Since formatSeconds is private, such a test probably has to bind a config with a long round and read the prompt text.

@@ -68,6 +68,12 @@
          * observer can follow the countdown without holding this view.
          */
         val remainSecondsObservable = ObservableInt(0)
+
+        /**
+         * Remaining seconds from which the countdown text switches to minutes and seconds. Shorter
+         * times stay easy to read as a plain number of seconds.
+         */
+        private val clockFormatSeconds = 180L
     }
 
     private val tag = javaClass.simpleName
@@ -534,18 +540,24 @@
     }
 
     private fun formatSeconds(total: Long): String {
-        // Any non-positive value gives "0" and any other value gives the seconds with an "s"
-        // suffix, so 200 gives "200s".
+        // Any non-positive value gives "0". Values below clockFormatSeconds give the seconds with
+        // an "s" suffix, so 179 gives "179s", and longer times give a clock text, so 200 gives
+        // "3:20".
         return when {
             total <= 0 -> "0"
-            total >= 180 -> {
-                "${total}s"
-            }
-
-            else -> {
-                "${total}s"
-            }
-        }
+            total >= clockFormatSeconds -> formatClock(total)
+            else -> "${total}s"
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 185 gives "3:05". There is no hours part, so the
+     * minutes keep growing and 3600 gives "60:00".
+     */
+    private fun formatClock(total: Long): String {
+        val minutes = total / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun updateBackdropAlignment() {
